The starter launches a click action and a callback action as two independent children of one coroutineScope. A failure in either already takes the whole scope down. A plain cancellation of one child does not: the other keeps running, and the scope waits for it. The result is half a pipeline, such as a callback firing for a click that was abandoned. The two children should behave as a pair. If either ends by cancellation, the other should be cancelled too. Normal completion and failures should behave exactly as they do today.

Today invokeSuspend throws on a failed result and reads the scope back from value. It then calls BuildersKt.launch twice with EmptyCoroutineContext and CoroutineStart.DEFAULT, first for a ClickAction and then for a CallbackAction. The first Job is thrown away. The second becomes the lambda's return value, which the caller in PipelineNode replaces with Unit.INSTANCE. Both are plain children of the coroutineScope scope, so coroutineScope returns once both finish.

The gap comes from how structured concurrency treats the two ways a child can end early. If a child throws an ordinary exception, it fails, its parent is cancelled, and the sibling is cancelled with it. If a child completes with a CancellationException, the parent treats that as a normal cancellation of that child alone and leaves the sibling running. The click child probably suspends while it works on the rect from the supplier. It can end this way if it hits an internal timeout or cancels itself. The callback child then runs to the end on its own, and coroutineScope keeps waiting for it. The pair was launched to do one job, so a lone survivor is the wrong outcome.

The fix needs both Job handles, so the first launch result must be kept as well. I considered wrapping both children in a shared child Job or a supervisor-style context. That would change the failure path, which already works, and it would change how the scope counts its children. Watching each Job's completion with invokeOnCompletion is narrower. When a child's completion cause is a CancellationException, the handler cancels the other child. A null cause means normal completion and is ignored. Any other throwable is a failure the scope already spreads, so it is ignored too. I put this in a small static helper, linkCancellation, and call it in both directions. The forwarded exception carries a fixed message held in a constant, so a cancellation caused by a sibling can be told apart in a trace.

Several edge cases need checking. When a child fails, the scope cancels the sibling. The sibling then completes with a CancellationException, and its handler tries to cancel the failed child, which is already complete, so that call does nothing. When the whole coroutineScope is cancelled from outside, both children are cancelled anyway and each handler sends a redundant cancel to a job that is already cancelling. That is harmless. A child can finish before its handler is registered, because launch with DEFAULT may dispatch immediately on some dispatchers. In that case invokeOnCompletion runs the handler right away with the final cause, so the link still holds. For the call to cancel, I pass a java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException aliases. That resolves to the CancellationException overload rather than the deprecated Throwable one.

Two examples show the difference. Suppose the click child ends by cancellation while the callback child is still suspended. Under the present lines the callback keeps running and coroutineScope returns only after it finishes normally. Under the new lines the callback is cancelled with "Sibling pipeline action was cancelled" and coroutineScope returns as soon as it unwinds. Now suppose both children complete normally. Both handlers see a null cause, nothing is cancelled, and the lambda still returns the callback Job. The caller in PipelineNode sees the same value as before.

Beyond invokeSuspend, the class comment must say that the children are linked. Its claim that coroutineScope returns only after both finish stays true. I need imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException, plus the new constant next to the fields. The existing comment about the returned Job stays accurate because the return value is unchanged. Constructor, create, invoke and the launch order are untouched.

A test should launch the starter in a scope where ClickAction cancels itself, and assert that CallbackAction is cancelled with the sibling message and that coroutineScope returns. A mirror test should cancel the callback side and check that the click side is cancelled. A third test should fail one child with an ordinary exception and confirm that coroutineScope rethrows that same exception, not the sibling cancellation. A last test should show that when both complete normally, neither is cancelled.

@@ -3,7 +3,9 @@
  * create, which keeps the scope in value. invokeSuspend then launches two children in that scope:
  * a ClickAction with the node, coordinates and rect supplier, then a CallbackAction with the node
  * and the o_2. Because both are launched in the coroutineScope scope, coroutineScope returns only
- * after both children finish.
+ * after both children finish. The two children are linked: when either one ends by cancellation
+ * rather than by completing or failing, the other is cancelled as well, so a half-finished pair
+ * never keeps running on its own.
  */
 package app.flow;
 
@@ -16,6 +18,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -25,6 +29,9 @@
     public final Function0<Rect> block;
     public final o_2 scope;
     public Object value;
+
+    // Message carried by the cancellation that one child forwards to its sibling.
+    private static final String SIBLING_CANCELLED = "Sibling pipeline action was cancelled";
 
     public PipelineStarter(PipelineNode owner, LayoutCoordinates measure, Function0<Rect> block, o_2 scope, Continuation continuation) {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
@@ -58,9 +65,25 @@
         // A failure result is rethrown before anything is launched.
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickAction(this.owner, this.measure, this.block, null));
+        Job clickJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickAction(this.owner, this.measure, this.block, null));
+        Job callbackJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallbackAction(this.owner, this.scope, null));
+        // Either child ending by cancellation takes its sibling down with it; failures already
+        // cancel the whole scope and need no extra handling.
+        linkCancellation(clickJob, callbackJob);
+        linkCancellation(callbackJob, clickJob);
         // The Job returned here becomes coroutineScope's result, which T replaces with
         // Unit.INSTANCE.
-        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallbackAction(this.owner, this.scope, null));
+        return callbackJob;
+    }
+
+    private static void linkCancellation(Job source, Job target) {
+        source.invokeOnCompletion(cause -> {
+            // Only a plain cancellation is forwarded. A null cause means normal completion, and
+            // any other throwable is a failure that coroutineScope already spreads to every child.
+            if (cause instanceof CancellationException) {
+                target.cancel(new CancellationException(SIBLING_CANCELLED));
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
